Converting a rotation matrix back into a rotation vector loses accuracy in two ranges. For small rotations the angle comes from the arc cosine of the trace. That lookup is poorly conditioned there, so a turn of about 1e-5 rad can come back with a relative error around 1e-6.

Close to a half turn the code builds the axis from the symmetric part and always makes it positive. A rotation just short of 180° about a negative axis therefore comes back as a different rotation.

Pallet positions are re-expressed through this conversion repeatedly, so it should be accurate over the whole range and keep the direction of turn. At exactly 180° the current result should stay as it is.

getRotationVector turns a normalized rotation matrix into axis times angle. It computes cosθ from the trace and takes the angle with Math.acos after clamping to [-1, 1]. It fills axisLocal with the differences of the off-diagonal pairs, which equal 2·sinθ·axis. It then splits into three regimes. Below eps1 = 1e-6 it returns either exact zero or half the differences unnormalized. Within eps1 of π it rebuilds the axis from the symmetric part using the θ = π formulas. Everywhere else it normalizes the differences and scales them by the angle.

The first weakness is the acos. Its derivative blows up at ±1, so an error δ in cosθ becomes an angle error of about δ/sinθ. With matrix entries carrying rounding of order 1e-16, a rotation of 1e-5 rad gets an absolute angle error of order 1e-11. That is a relative error of order 1e-6 in the magnitude of the returned vector. The eps1 shortcut only covers angles below 1e-6, so the whole band just above it pays this price. The same happens just below π.

The second weakness is in the π branch. It fires whenever |θ − π| < 1e-6. The formulas it uses, xx = (m00 + 1)/2 and the products over 4, are exact only at π itself. The branch also picks the positive root of the largest square and ignores the sign information that is still present in the differences.

Take a rotation of π − 5e-7 about −x. The current lines compute an angle close to π − 5e-7, land in the π branch, and get xx = 1, so x = 1 and y = z = 0. The result is (π − 5e-7, 0, 0). That is a turn about +x, which differs from the true rotation by 1e-6 rad.

Under the new lines the same matrix goes into the symmetric branch and again yields the axis (1, 0, 0). The difference m21 − m12 is then −2·sin(π − 5e-7), about −1e-6. Its dot product with the axis is below the new signEps of 1e-12 with a minus sign, so the axis flips. The result is (−(π − 5e-7), 0, 0), which is correct.

For the angle I use Math.atan2(sinθ, cosθ), with sinθ taken as half the length of the differences. atan2 is well conditioned everywhere. Near 0, sinθ is accurate to relative rounding, and the ratio barely depends on the small absolute error in cosθ. Near π, it gives π minus atan of a small, absolutely accurate quantity. That removes the clamp as well, since atan2 does not care if cosθ is a hair beyond −1 or 1. It also removes the special small-angle return that relied on sinθ ≈ θ. Normalizing the differences and scaling by an accurate θ is right for every angle up to 90° where the differences are nonzero.

For the axis I split at 90° instead of at a window around π. Where cosθ ≥ 0, sinθ is at least about 0.7 near the boundary, and the differences are large against rounding, so their direction is a good axis. Where cosθ < 0, I use the general form of the symmetric part. R + Rᵀ = 2·cosθ·I + 2·(1 − cosθ)·a·aᵀ, so the squared components are (mii − cosθ)/(1 − cosθ) and the products are the off-diagonal sums over 2·(1 − cosθ). Here 1 − cosθ lies in (1, 2], so nothing is badly divided. At θ = π these expressions reduce exactly to the present (mii + 1)/2 and sums over 4. The existing choice of the largest diagonal entry and the derivation of the other two components can therefore stay as they are.

I considered keeping a narrow window around π and only correcting the sign inside it. That would still leave the window's own approximation, the exact-π formulas applied to a matrix that is not quite π. The general symmetric form has no such error. Switching at 90° also avoids any magic width.

The sign rule needs a noise floor. At exactly π the differences are pure rounding, and after a few Transform3D products their sign is random. The present convention of a positive largest component is relied on by callers. A test expects a half turn about x from getPoseWithModifiedOffset to come back as (π, 0, 0) within 1e-12. So the axis flips only when its dot product with the differences is below −signEps. For a unit axis that product is about 2·sinθ. Rounding noise of a few 1e-16 never reaches 1e-12, while a rotation even 1e-9 short of π clearly does. A rotation within about 5e-13 of π keeps the positive choice. The error from that is at most about 1e-12 rad, against up to 2e-6 today.

Edge cases need care. The identity has zero differences and cosθ = 1, so it still returns exact zero. The pure-rotation-π case with differences exactly zero falls into the symmetric branch, because cosθ < 0. One behaviour shifts slightly. A matrix whose angle is below 1e-14 but whose differences are nonzero noise used to come back as exact zero. It now comes back as a vector of that noise's size, which is a more faithful reading of the input and harmless. The degenerate guards with eps2 stay. For a normalized rotation matrix the three squared components sum to one, so the largest is at least a third and those guards are not reached. Transform3D.get already hands over the normalized rotational part.

Comments must follow the code. The note about acos returning NaN goes away with the clamp. The explanation of the differences now says they are used up to 90°. The remark that the positive root is arbitrary becomes "provisional", because it is now matched to the sense of rotation. I describe the atan2 choice and the sign alignment where they happen. The closing example, 180° about x giving (π, 0, 0), stays true.

getRot and getPose6dEquivalentOfTransform3D are the public doors to this conversion. The position contribution and the script tests go through them. I give them short doc comments stating the guarantee: angle in [0, π], accurate over the range, and a sense of rotation kept except at π itself. Their signatures stay as they are.

Other existing results are unchanged. The 1e-7 rotation about z still comes out as (0, 0, 1e-7) to well within 1e-15. atan2(sin 1e-7, ~1) equals 1e-7 to about 1e-21, and the normalized differences are (0, 0, 1). A quarter turn about z has cosθ ≈ 6e-17 ≥ 0, differences (0, 0, 2) and angle π/2, the same as before. aggregatedDistanceTo is unaffected, since it works through quaternions.

A test should pin down four cases. A turn of π − 5e-7 about −x must come back with a negative x component. A 1e-5 rotation must round-trip its magnitude to near machine precision. A half turn built through several products must keep its positive sign. Round trips at angles on both sides of 90° must agree with getTransform3D.

@@ -62,51 +62,49 @@
         return t3d;
     }
 
+    /**
+     * Returns the translation of the transform together with its rotation as a rotation vector, in
+     * the same form as {@link #getRot(Transform3D)}.
+     */
     public static Pose6d getPose6dEquivalentOfTransform3D(Transform3D t3d) {
         return new Pose6d(getPos(t3d), getRot(t3d));
     }
 
     private static Vector3d getRotationVector(Matrix3d rot) {
         // Converts a rotation matrix to a rotation vector (axis scaled by angle).
-        double eps1 = 1e-6;
+        // Below this size, the differences of the off-diagonal pairs are treated as rounding noise when
+        // they are used to choose between the two signs of an axis taken from the symmetric part.
+        double signEps = 1e-12;
+        // A squared axis component this small cannot be the largest one of a rotation matrix.
         double eps2 = 1e-14;
         double trace = rot.m00 + rot.m11 + rot.m22; // takes the sum from the major diagonal of the rotation matrix
         // For a rotation matrix, trace = 1 + 2·cosθ. For example, the identity has trace 3, which
         // gives cosθ = 1 and θ = 0.
         double cosTheta = 0.5 * (trace - 1); // cosine of the rotation angle
-        // Rounding can push the value just outside [-1, 1], where acos would return NaN.
-        if (cosTheta > 1.0) cosTheta = 1.0;
-        else if (cosTheta < -1.0) cosTheta = -1.0;
-        double angleLocal = Math.acos(cosTheta);
         Vector3d axisLocal = new Vector3d();
-        // These differences equal 2·sinθ·axis. They vanish at θ = 0 and θ = π, which is why both
-        // cases are handled separately.
+        // These differences equal 2·sinθ·axis. Their direction is used as the axis up to 90°; towards
+        // 180° they shrink to rounding noise, so there the axis comes from the symmetric part below.
         axisLocal.x = rot.m21 - rot.m12;
         axisLocal.y = rot.m02 - rot.m20;
         axisLocal.z = rot.m10 - rot.m01;
-        // If the angle is 0, return the elements: 0,0,0
-        if (Math.abs(angleLocal) < eps1) {
-            if (Math.abs(angleLocal) < eps2) {
-                // return 0 rotation
-                return new Vector3d(0.0, 0.0, 0.0);
-            } else { // In some cases an angle of 0 with rotation axis could occur
-                // scale the axis by 0.5 and return
-                axisLocal.scale(0.5);
-                // Near zero, sinθ ≈ θ, so half the differences already approximate axis·angle and
-                // are returned without normalizing.
-                return axisLocal;
-            }
-        } else if (Math.abs(angleLocal - Math.PI) < eps1) {
-            //angle = 180, we cannot normalize the axis, we must compute it
-            // set the x,y,z values
-            double xx = (rot.m00 + 1) / 2;
-            // At θ = π, R = 2·a·aᵀ − I, so xx, yy and zz are the squared axis components, and xy,
-            // xz and yz are their pairwise products.
-            double yy = (rot.m11 + 1) / 2;
-            double zz = (rot.m22 + 1) / 2;
-            double xy = (rot.m01 + rot.m10) / 4;
-            double xz = (rot.m02 + rot.m20) / 4;
-            double yz = (rot.m12 + rot.m21) / 4;
+        // atan2 of sinθ and cosθ is accurate over the whole range, unlike acos of cosθ alone, which
+        // loses about half the digits near 0 and π.
+        double sinTheta = 0.5 * axisLocal.length();
+        double angleLocal = Math.atan2(sinTheta, cosTheta);
+        if (sinTheta == 0 && cosTheta >= 0) {
+            // No rotation at all, so there is no axis: return 0 rotation
+            return new Vector3d(0.0, 0.0, 0.0);
+        } else if (cosTheta < 0) {
+            // Beyond 90°, R + Rᵀ = 2·cosθ·I + 2·(1 − cosθ)·a·aᵀ, so xx, yy and zz are the squared
+            // axis components, and xy, xz and yz are their pairwise products. With 1 − cosθ > 1 the
+            // divisions stay well conditioned; at θ = π they reduce to (m00 + 1) / 2 and so on.
+            double oneMinusCos = 1 - cosTheta;
+            double xx = (rot.m00 - cosTheta) / oneMinusCos;
+            double yy = (rot.m11 - cosTheta) / oneMinusCos;
+            double zz = (rot.m22 - cosTheta) / oneMinusCos;
+            double xy = (rot.m01 + rot.m10) / (2 * oneMinusCos);
+            double xz = (rot.m02 + rot.m20) / (2 * oneMinusCos);
+            double yz = (rot.m12 + rot.m21) / (2 * oneMinusCos);
             // check the diagonal - The diagonal makes it easier to calculate the axis
             double x;
             double y;
@@ -119,7 +117,7 @@
                     z = Math.PI / 2;
                 } else {
                     // The root of the largest square keeps the divisors below away from zero. The
-                    // positive sign is arbitrary, since ±axis at π is the same rotation.
+                    // positive sign is only provisional; it is matched to the sense of rotation below.
                     x = Math.sqrt(xx);
                     y = xy / x;
                     z = xz / x;
@@ -145,6 +143,15 @@
                     y = yz / z;
                 }
             }
+            // Both signs fit the symmetric part. Below 180° the differences still held in axisLocal
+            // give the true sense of rotation, so the axis is turned to agree with them; at 180°
+            // itself they are rounding noise, ±axis is the same rotation and the positive sign stays.
+            double alignment = x * axisLocal.x + y * axisLocal.y + z * axisLocal.z;
+            if (alignment < -signEps) {
+                x = -x;
+                y = -y;
+                z = -z;
+            }
             // set the axis
             axisLocal.x = x;
             axisLocal.y = y;
@@ -222,6 +229,12 @@
         return pos;
     }
 
+    /**
+     * Returns the rotation of the transform as a rotation vector with an angle in [0, π]. The angle
+     * is accurate to rounding over the whole range, and the direction keeps the sense of rotation up
+     * to just below π; only at π itself, where both directions describe the same rotation, is the
+     * axis chosen with its largest component positive.
+     */
     public static Vector3d getRot(Transform3D transform) {
         Matrix3d rotMatrix = new Matrix3d();
         transform.get(rotMatrix);
